A water bill payment response gives its penalty and net amount only as raw text, and nothing in it says whether the bill can be paid. Every screen that takes a payment has to interpret the amount itself, and a misread amount means a wrong charge. The response should offer both amounts as exact decimal numbers, accept thousands separators, and treat ambiguous text as unreadable. It should also say why a bill cannot be paid: no bill, no connection number, an unreadable amount or nothing due. The bill should be obtainable only when it is payable. Existing text fields and the parcel layout must stay as they are.

HttpResult holds the bill as nullable strings, among them connection_no and net_amount. That suits a class that is filled field by field from a reply, but it leaves the meaning of the text to whoever reads it. Before taking a payment, a caller has to know that there is a bill, which connection it belongs to, and that the amount is a number above zero. The model answers none of these questions today, so each caller probably carries its own version of the checks.

The amount is where this can do real damage. Take a net_amount of "1,250.00". Today a caller gets exactly that string, and passing it to toDouble throws a NumberFormatException because of the comma. The obvious workaround is to strip commas first, but then "1250,50" becomes 125050, a hundred times the likely intent. I want one reading of the text, kept next to the field it interprets.

So HttpResult gets two derived values, netAmount and penaltyAmount, both nullable BigDecimal. I choose BigDecimal over Double because these are sums of money, and a binary fraction cannot represent most decimal amounts exactly. The original strings stay as they are, since the reply is probably mapped onto them by name and screens may show them directly.

The parser checks the whole trimmed text against a pattern before it removes any comma. Plain digits pass, and so do digits in comma groups, with an optional decimal part after a point. The last group must have three digits, while the middle groups may have two or three, so both "1,250,000" and "12,50,000" are read. "1250,50" fails because its final group has only two digits. Anything else, including text with a currency label, gives null instead of a guess.

With the new lines, "1,250.00" gives a netAmount of 1250.00, and if connection_no is filled in, the bill has no paymentIssue. "1250,50" gives a null netAmount and the issue AMOUNT_UNREADABLE. "0.00" is a readable number, so it gives NOTHING_DUE, and so does a negative amount such as "-40", which looks like a credit and not something to collect.

I prefer a reason over a plain Boolean. A screen should tell the user different things when the account is settled and when the amount could not be read, and a Boolean would push it back to inspecting the strings. PaymentIssue is therefore a small enum, and null means that nothing stands in the way. The checks run in a fixed order, with the connection number first, because an amount is of no use without an account to credit.

Data needs its own answer, because its HttpResult can be null. Its paymentIssue returns BILL_MISSING in that case and otherwise passes on what the bill says. payableBill builds on that and returns HttpResult only when there is no issue, so a caller can do a single null check and go ahead. The enum constants belong to the enclosing class, beside the result types, since both Data and HttpResult use them.

I leave MSSQLResult and OracleResult out of the decision. Both are empty subclasses of ResponseData, so nothing in them names an amount or a connection. Whether ResponseData carries a status that should also block a payment still has to be checked; if it does, that is a separate rule, and BILL_MISSING should keep meaning only that HttpResult is absent.

The penalty needs some restraint. It is tempting to offer a total of net amount plus penalty, but nothing here says whether net_amount already includes the penalty, and adding it twice would overcharge people. I expose penaltyAmount on its own and let netAmount alone decide whether the bill is payable. An unreadable penalty therefore does not block the payment; it only leaves penaltyAmount null.

The parcel needs no new slots. All the new properties are computed by getters with no backing field, so they always follow the current strings, even when a field is assigned after construction. That also keeps them away from a mapper that works on fields, though a mapper that serialises getters would pick them up, which is worth checking if this model is ever sent back to a server. For Data, the parcel constructor restores HttpResult, and the two new answers rest on that alone, so the comment above it can say that they survive the trip.

The pattern and the parser go into the companion of HttpResult as private members. The pattern is then compiled once instead of on every read of a getter, and no caller can depend on the parsing helper. The companion keeps its name CREATOR and its Parcelable.Creator role, so Android still finds the static field it looks for.

A test should pin the accepted forms, "1250", " 1,250.00 " and "12,50,000", to their exact BigDecimal values, and the rejected ones, null, an empty string, "1250,50" and "1,25", to null. It should produce each PaymentIssue once, including a blank connection_no, and confirm that payableBill is null in all of those cases and is the same HttpResult object otherwise. One more case should take a Data through a parcel and compare paymentIssue before and after, with and without a bill. A final one should set an unreadable penalty on a valid bill and expect it to stay payable.

@@ -4,6 +4,10 @@
  * HttpResult can be created empty and filled field by field, or rebuilt from a Parcel. Data nests
  * HttpResult through writeParcelable and readParcelable, so the read and write orders of both
  * classes must stay paired.
+ *
+ * The reply carries its amounts as text. HttpResult also offers them as decimal numbers, and both
+ * classes can tell whether the bill is payable and, if not, why. These answers are computed from
+ * the text on each read, so they are never stored or written to a parcel.
  */
 package moc.spn.sbil.lellaw.gov.model
 
@@ -12,6 +16,7 @@
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ResponseData
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+import java.math.BigDecimal
 
 class WaterBillPaymentDetail: NpsModel() {
   var data: Data? = null
@@ -28,7 +33,8 @@
 
     constructor()
 
-    // Only Agent and HttpResult are carried through the parcel
+    // Only Agent and HttpResult are carried through the parcel. paymentIssue and payableBill
+    // depend on HttpResult alone, so a rebuilt Data gives the same answers.
     constructor(parcel: Parcel) : this() {
       Agent = parcel.readString()
       // The class loader lets the parcel find HttpResult by the class name that writeParcelable
@@ -44,6 +50,21 @@
     override fun describeContents(): Int {
       return 0
     }
+
+    /**
+     * What prevents this response from being paid, or null when nothing does.
+     */
+    val paymentIssue: PaymentIssue?
+      get() {
+        val bill = HttpResult ?: return PaymentIssue.BILL_MISSING
+        return bill.paymentIssue
+      }
+
+    /**
+     * The bill to collect, or null when paymentIssue names a reason not to.
+     */
+    val payableBill: HttpResult?
+      get() = if (paymentIssue == null) HttpResult else null
 
     /**
      * Naming the companion CREATOR gives Data the static CREATOR field that Android requires for
@@ -65,6 +86,20 @@
 
   class OracleResult : ResponseData()
 
+  /**
+   * The reasons why a bill cannot be paid.
+   */
+  enum class PaymentIssue {
+    // The response has no HttpResult
+    BILL_MISSING,
+    // The bill does not say which connection it belongs to
+    CONNECTION_MISSING,
+    // The net amount is absent or is not a clear number
+    AMOUNT_UNREADABLE,
+    // The net amount is zero or negative
+    NOTHING_DUE
+  }
+
 
   class HttpResult: ServicesResponse{
 
@@ -75,6 +110,33 @@
     var name   : String? = null
     var connection_no : String? = null
     var net_amount    : String? = null
+
+    /**
+     * The net amount as a number, or null when the text is absent or unclear.
+     */
+    val netAmount: BigDecimal?
+      get() = parseAmount(net_amount)
+
+    /**
+     * The penalty as a number, or null when the text is absent or unclear. The reply does not say
+     * whether net_amount includes it, so the two are not added up here.
+     */
+    val penaltyAmount: BigDecimal?
+      get() = parseAmount(penalty)
+
+    /**
+     * What prevents this bill from being paid, or null when nothing does. The penalty has no say.
+     */
+    val paymentIssue: PaymentIssue?
+      get() {
+        val amount = netAmount
+        return when {
+          connection_no.isNullOrBlank() -> PaymentIssue.CONNECTION_MISSING
+          amount == null -> PaymentIssue.AMOUNT_UNREADABLE
+          amount.signum() <= 0 -> PaymentIssue.NOTHING_DUE
+          else -> null
+        }
+      }
 
     constructor()
 
@@ -105,6 +167,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HttpResult> {
+      // Plain digits, or comma groups that end in three digits, such as 1,250,000 or 12,50,000
+      private val AMOUNT_PATTERN =
+        Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?")
+
+      /**
+       * The pattern is checked before the commas go, so that a decimal comma as in 1250,50 is
+       * refused and not read as 125050.
+       */
+      private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(amount)) {
+          return null
+        }
+        return BigDecimal(amount.replace(",", ""))
+      }
+
       override fun createFromParcel(parcel: Parcel): HttpResult {
         return HttpResult(parcel)
       }
